When a fetched cart does not hold exactly one entry for the selected variant option, checkout ends in an error state whose exception always carries the same message. An empty cart, a cart with only other variants and a cart that holds the selected variant twice all read alike, although each points to a different fault. Make the message say which of these cases occurred, with the variant codes found or the number of matching entries. Keep the present wording as the start of the message. Which carts are accepted, and what the model receives, must not change.

On a successful fetch, the collector filters the cart's entries by `selectedVariantCode` and calls `singleOrNull()` on the result. That call returns null in several quite different situations: `entries` is null, the list is empty, no entry matches, or two or more entries match. All of them reach the same `entry == null` branch, which builds one `IllegalStateException` whose text holds only `model.selectedVariantOptionCode`. The information that would separate the cases is available in `state.data` at that moment, but none of it reaches the message.

The distinction matters because the causes lie in different places. An empty cart suggests that adding the item failed or that the cart has expired. A cart with other codes suggests that the selection and the cart have drifted apart. A repeated code suggests that the item was added twice. These are my inferences, but in each of them the next step for whoever investigates is different, and today's text gives no hint which one to take.

I want to keep the rule itself untouched. Replacing `singleOrNull()` with `firstOrNull()` would make the duplicate case succeed, but it would also hide an ambiguous cart just before payment, and the comment above the lookup shows that rejecting it is intended. Separate failure types for each case would be more structured, but they would probably need changes to the failure model and to the code that consumes it. A more precise message on the same exception type is enough for diagnosis and leaves the control flow as it is.

The explanation goes into a private function, `variantMismatchMessage`, which takes the `CartResponse` and is called only in the failing branch. It collects the codes of all entries, treating null `entries` as an empty list, and counts those equal to the selected code with the same comparison that the filter uses. The selected code is therefore read again after the filter, but there is no suspension point between the two reads inside `emit`, so I do not expect them to disagree. Keeping the wording out of `emit` also leaves that branch short.

Take a selected code of `V2` and a cart whose entries have the codes `V1` and `V3`. The present message is "Cart did not contain exactly variant Option V2", and the new one is "Cart did not contain exactly variant Option V2: no entry matches, the cart holds V1, V3". With entries `V2`, `V1` and `V2`, the present message is again the same sentence, while the new one ends in ": 2 of 3 entries match". For null or empty `entries`, the new ending is ": the cart has no entries".

The old sentence stays as a prefix, so a search for it still finds the error. Code that compares the complete message would notice the longer text, which is the purpose of the change. The exception still goes through `toEcomFailure()`, and I have to check whether that conversion preserves the message and whether any screen shows it directly to a customer. An entry whose code is null would appear as "null" in the list of codes, and I consider that useful, since it reveals an entry without a variant code. The error is still not logged here, as the comment in the branch says, because logging it would be a separate decision.

Tests should pin down the message for null `entries`, an empty list, only foreign codes, and a repeated selected code among other entries. Each of these should also check that `cartFetchState` becomes an `ErrorState` and that the variant option stays as it was. One more case with a single matching entry next to a foreign one should still end in `Done`, so that the acceptance rule is protected as well.

@@ -2,8 +2,9 @@
  * Turns cart fetch states into the checkout view model's cart loading state. Each state is first
  * passed to the model's user agreement, product and total amount initialisers. A success must then
  * hold exactly one entry for the selected variant option before the variant, total amount and
- * registration-country flag are copied into the model. The resulting state is written to the model
- * last.
+ * registration-country flag are copied into the model. Without such an entry, the error is built
+ * from a message that tells apart an empty cart, a cart with other variants only and a cart that
+ * repeats the selected variant. The resulting state is written to the model last.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout
 
@@ -31,13 +32,13 @@
             is FetchState.Success -> {
                 // singleOrNull yields null when entries are missing, when no entry matches, or
                 // when two or more match. For example, two entries with the selected code produce
-                // an error rather than the first match.
+                // an error rather than the first match. variantMismatchMessage names the case that
+                // applies.
                 val entry = state.data.entries
                     ?.filter { it.selectedVariantCode == model.selectedVariantOptionCode }
                     ?.singleOrNull()
                 if (entry == null) {
-                    val exception =
-                        IllegalStateException("Cart did not contain exactly variant Option ${model.selectedVariantOptionCode}")
+                    val exception = IllegalStateException(variantMismatchMessage(state.data))
                     // This error is not logged, and it leaves the variant, total and registration
                     // flag unchanged.
                     LoadingState.ErrorState(exception.toEcomFailure())
@@ -60,4 +61,21 @@
         // Assigned only after all the model fields above are set.
         model.cartFetchState = uiState
     }
+
+    /**
+     * Explains why [cart] does not hold exactly one entry for the selected variant option.
+     * Only meaningful for a cart that has already failed that check.
+     */
+    private fun variantMismatchMessage(cart: CartResponse): String {
+        val selectedCode = model.selectedVariantOptionCode
+        // Missing entries are reported in the same way as an empty list.
+        val cartCodes = cart.entries?.map { it.selectedVariantCode }.orEmpty()
+        val matchCount = cartCodes.count { it == selectedCode }
+        val reason = when {
+            cartCodes.isEmpty() -> "the cart has no entries"
+            matchCount == 0 -> "no entry matches, the cart holds ${cartCodes.joinToString()}"
+            else -> "$matchCount of ${cartCodes.size} entries match"
+        }
+        return "Cart did not contain exactly variant Option $selectedCode: $reason"
+    }
 }
